Accepting or rejecting an invitation only tells the server. The pending list stored on the device is left as it was, so an invitation that has just been answered stays there as pending until something else reloads the list. Callers should be able to ask, as part of accepting or rejecting, for the stored pending list to be brought up to date once the server agrees. Trouble while updating it must not turn a successful answer into a failure, and a list that cannot be fetched or read must not cost the rows already stored. Callers that do not ask see no difference.

When the server answers HTTP_OK, both acceptInvitation and rejectInvitation do the same three things: they set status on the model, log the body and return Resource.success. Neither branch touches localDataSource. The server therefore knows the invitation has been answered while the local pending rows still say it has not.

That gap matters because the stored rows are what the app displays. The view model for received invitations takes its list from getInvitationPending as LiveData and calls accept and reject with a fresh InvitationPendingModel. After a successful answer, nothing in these two functions causes that LiveData to change.

The most direct cure would be to delete the one answered row. I don't know of a DAO call that removes a single pending invitation, and the pending delete used here takes no id and clears the pending rows as a group. Nor can I rely on the accept response to say what has changed, since its body is only ever logged and nothing establishes its shape. The source that can be trusted is the pending list the server already serves, so I fetch it again.

The obvious shortcut is to call pendingInvitations from the two success branches. I decide against it because of its order of work: it deletes the stored pending rows first and parses the body afterwards. For an explicit load that is existing behaviour, and I leave it alone. For a follow-up to an accept it is a poor bargain, because an unreadable body would leave the user with an empty list straight after an action that worked.

So the follow-up gets its own function, refreshPendingInvitations, which parses before it deletes. The two paths must still agree on what a valid list looks like, so the parsing moves into parsePendingInvitations and both use it. An empty string still becomes an empty object, a missing or non-array invites key still becomes an empty array, and Gson still gets the same list type. In pendingInvitations the parse still runs inside the same inner try, after the delete, so a bad body there ends in the same error as before.

I make the refresh optional through a trailing refreshPending parameter that defaults to false. Doing it always would add a second network request to every accept and reject, and would rewrite stored rows for callers that may already reload on their own. With the default, an existing call with an id and a model compiles and behaves as it does today, and a screen can opt in when it wants to.

Take a device holding pending invitations 7 and 9, where the user accepts 7 and the server replies 200. Under the present lines the result is a success with status true, and the stored rows are still 7 and 9. With refreshPending set to true, the result is the same success, but the pending list is fetched before it is returned. If the server now lists only 9, the stored pending rows become just 9.

Now suppose the accept succeeds but the follow-up fetch returns 200 with the body "oops". JSONObject rejects that text, so parsePendingInvitations throws before anything has been deleted. The refresh logs the failure, rows 7 and 9 stay, and the accept still reports success. Had I gone through pendingInvitations, the same body would have left no pending rows at all. A body that is an empty string is different: it counts as a list with no invites, so the stored pending rows are cleared, which matches how an ordinary load reads it.

The returned Resource describes the answer and nothing else. Once the server has accepted, reporting an error because a later fetch failed would invite the user to accept the same invitation again. The price is that an opted-in caller is not told when the refresh fails; it only appears in the log. I accept that, since the list is then no worse than it is today and an explicit pendingInvitations call can still report its own error.

For the same reason the network call sits inside the try in refreshPendingInvitations. The remote source probably turns most failures into a status code, but if it throws instead, that exception must not escape through an accept that has already gone through. A status other than HTTP_OK takes the quiet path as well and leaves the rows alone.

Cancellation needs separate treatment. A broad catch of Exception would also swallow CancellationException, and the coroutine would carry on after its scope had ended. I catch it first and rethrow it. The server has taken the answer by then, so abandoning the refresh loses nothing that a later load cannot recover.

The swap itself is a delete followed by an insert, and being cancelled between the two would leave the list empty. replacePendingInvitations therefore runs both under NonCancellable on the IO dispatcher. This is not a database transaction: if the insert itself throws, the old rows are already gone, and an observer could briefly see an empty list. Closing that gap would take a transactional method on the DAO, which belongs in a change of its own. What I promise is narrower, that a list which cannot be fetched or read costs nothing.

The refresh finishes before accept or reject returns. I considered launching it in the background, but then a caller that reads the rows right after the result could still find the old ones, which is the very confusion this is meant to end. The cost is a slower return for those who opt in. On a refused answer no refresh happens, because only the HTTP_OK branches trigger it and the server has given no sign that its list changed.

Tests should cover both accept and reject with fakes for the two data sources. Without the option, a 200 should lead to no pending fetch and no local write. With it, a 200 followed by a good list should delete and then insert exactly that list, while a 200 followed by an error status, an unreadable body or a thrown exception should leave the DAO untouched and still return success. A refused answer should not fetch at all. One more case should pin that pendingInvitations still clears the rows before a bad body makes it return its error, since its parsing now lives elsewhere.

@@ -3,7 +3,8 @@
  * go straight to the DAO. Each network call reads the response status, sets the status flag on the
  * passed-in UI model on success and wraps the result in a Resource. Successful join and
  * pending-list responses are parsed with Gson and written locally, and the pending list replaces
- * the previously stored pending rows. Writes run on the IO dispatcher, either inside suspend calls
+ * the previously stored pending rows. Accepting or rejecting an invite can, when asked, also bring
+ * those rows up to date. Writes run on the IO dispatcher, either inside suspend calls
  * or launched from this repository's Main-dispatcher scope.
  */
 package com.rennetec.iii.repository
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -179,25 +182,7 @@
                     // failure below leaves no pending rows stored.
                     deletePendingInvitation()
                     try {
-                        // An empty body becomes an empty object, which then yields an empty invite
-                        // list.
-                        val aJsonObj = if (strJsonAux != "") {
-                            JSONObject(strJsonAux)
-                        } else {
-                            JSONObject()
-                        }
-                        // A missing or non-array invites key gives an empty array, so an empty
-                        // list is inserted and the result is still success.
-                        val aJsonArray = aJsonObj.optJSONArray("invites") ?: JSONArray()
-                        // The closure's type is handed to Gson as the generic list type to
-                        // deserialize into.
-                        val iterableListType = InvitationRepositoryPendingInvitationsSupervisionListTypeClosure().type
-                        val invitationList: ArrayList<Invitation> =
-                            Gson().fromJson(
-                                aJsonArray.toString(),
-                                iterableListType
-                            )
-                        localDataSource.insertAll(list = invitationList)
+                        localDataSource.insertAll(list = parsePendingInvitations(strJsonAux))
                     } catch (e: Exception) {
                         Log.d("", "Error response Code = $errorCode")
                         // Returns an error carrying the 200 code, without the model, even though
@@ -218,9 +203,75 @@
 
 
     /**
+     * Turns the body of a pending-list response into the invitations it holds. Throws when the body
+     * is missing, is not a JSON object or has entries that Gson cannot map.
+     */
+    private fun parsePendingInvitations(strJsonAux: String?): ArrayList<Invitation> {
+        // An empty body becomes an empty object, which then yields an empty invite list.
+        val aJsonObj = if (strJsonAux != "") {
+            JSONObject(strJsonAux)
+        } else {
+            JSONObject()
+        }
+        // A missing or non-array invites key gives an empty array, so the result is an empty list
+        // rather than a failure.
+        val aJsonArray = aJsonObj.optJSONArray("invites") ?: JSONArray()
+        // The closure's type is handed to Gson as the generic list type to deserialize into.
+        val iterableListType = InvitationRepositoryPendingInvitationsSupervisionListTypeClosure().type
+        val invitationList: ArrayList<Invitation> =
+            Gson().fromJson(
+                aJsonArray.toString(),
+                iterableListType
+            )
+        return invitationList
+    }
+
+    /**
+     * Fetches the pending list again after an invite was answered and swaps it in for the stored
+     * pending rows. The answer already counts on the server, so a failure here is only logged, and
+     * a list that cannot be fetched or read leaves the stored rows alone.
+     */
+    private suspend fun refreshPendingInvitations() {
+        try {
+            val response = remoteDataSource.getPendingInvitations()
+            val errorCode = response.statusResponse
+            if (errorCode == HttpURLConnection.HTTP_OK) {
+                // Unlike pendingInvitations, the body is parsed before anything is deleted, so an
+                // unreadable list costs no stored rows.
+                val invitationList = parsePendingInvitations(response.data?.string())
+                replacePendingInvitations(invitationList)
+            } else {
+                Log.d("", "Pending refresh response Code = $errorCode")
+            }
+        } catch (e: CancellationException) {
+            // The caller's scope has ended, which must not be mistaken for a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Log.d("", "Pending refresh failed", e)
+        }
+    }
+
+    /**
+     * Not a database transaction, but cancellation cannot stop it between the delete and the
+     * insert and so leave the pending list empty.
+     */
+    private suspend fun replacePendingInvitations(invitationList: ArrayList<Invitation>) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            localDataSource.deleteInvitationPending()
+            localDataSource.insertAll(list = invitationList)
+        }
+    }
+
+    /**
      * The response body is read only to log it, and success depends solely on an HTTP_OK status.
-     */
-    suspend fun acceptInvitation(inviteId: Int, invitationPendingModel: InvitationPendingModel): Resource<InvitationPendingModel> {
+     * With refreshPending set, the stored pending list is reloaded before a success is returned.
+     * The result speaks for the accept alone, so it stays a success if that reload fails.
+     */
+    suspend fun acceptInvitation(
+        inviteId: Int,
+        invitationPendingModel: InvitationPendingModel,
+        refreshPending: Boolean = false
+    ): Resource<InvitationPendingModel> {
         var responseLogin = remoteDataSource.acceptInvite(inviteId = inviteId)
         val errorCode = responseLogin.statusResponse
         val content = responseLogin.data
@@ -230,6 +281,10 @@
             HttpURLConnection.HTTP_OK -> {
                 invitationPendingModel.status = true
                 Log.d("", "Accept Invite 200 = $strJsonAux")
+                if (refreshPending) {
+                    // Awaited, so a caller that reads the rows after the result sees the new list.
+                    refreshPendingInvitations()
+                }
                 Resource.success(invitationPendingModel)
             }
             else ->{
@@ -240,7 +295,16 @@
         }
     }
 
-    suspend fun rejectInvitation(inviteId: Int, rejectComment: String, invitationPendingModel: InvitationPendingModel): Resource<InvitationPendingModel> {
+    /**
+     * With refreshPending set, the stored pending list is reloaded before a success is returned.
+     * As with accepting, a reload that fails does not change the result.
+     */
+    suspend fun rejectInvitation(
+        inviteId: Int,
+        rejectComment: String,
+        invitationPendingModel: InvitationPendingModel,
+        refreshPending: Boolean = false
+    ): Resource<InvitationPendingModel> {
         // The reject comment is passed positionally as the second argument.
         var responseLogin = remoteDataSource.rejectInvite(inviteId = inviteId, rejectComment)
         val errorCode = responseLogin.statusResponse
@@ -251,6 +315,10 @@
             HttpURLConnection.HTTP_OK -> {
                 invitationPendingModel.status = true
                 Log.d("", "Accept Invite = $strJsonAux")
+                if (refreshPending) {
+                    // Awaited for the same reason as when accepting.
+                    refreshPendingInvitations()
+                }
                 Resource.success(invitationPendingModel)
             }
             else ->{
